Every time a row of the account list is bound, the adapter looks the status colour up from resources again and always resets the status text colour, even when a recycled row already shows the right one. This happens on every scroll step. Binding should do only the work a row actually needs, so that scrolling long transaction lists stays smooth, with no change to what any row displays.

getView runs for every row that scrolls into view, whether the row is freshly inflated or recycled. After the holder is found, the code picks the status colour by calling context.getResources().getColor with R.color.text_orange when the status is exactly "付款成功", and with R.color.bl_color_black otherwise. It then passes the result to setTextColor. So every bind pays for a resource lookup and a text colour update, although the TextView invalidates itself only when the colour actually changes. On a recycled row whose previous record had the same kind of status, that update changes nothing. Only two colours are ever used, and they do not depend on the position or on the record, so resolving them again on every call is wasted work on the adapter's busiest path.

I plan to resolve both colours once in the constructor, where the Context is already passed in, and keep them as two int fields next to context and beans. In getView the branch becomes a choice between those two ints. The colour is applied only when holder.tv_paystate.getCurrentTextColor() differs from the chosen one. I prefer this to a small per-row cache in AccountHolder: the holder class is shared, and the TextView already reports its current colour, so a second copy of that state would have nothing to keep it honest. I am leaving the inflation path alone. LayoutInflater.from is only reached when no recycled view exists, so it is not the hot part.

Take a status of "付款成功" bound onto a recycled row that last showed the same status. Today that costs a getResources().getColor lookup and a setTextColor call. With the new code it costs a string comparison and an int comparison, and the view is not touched. Now take a null status bound onto a row left orange. Today status becomes "", the else branch resolves black and sets it. With the new code status is still "", otherColor is chosen, it differs from the current orange, and setTextColor clears the orange exactly as before. A freshly inflated row whose layout already uses the black colour skips the call, which is also correct.

There is one edge to check. If item_account gives tv_paystate a colour state list rather than a plain colour, getCurrentTextColor reports only the colour for the current drawable state. Skipping the call would then leave the state list in place where today it gets replaced by a single colour. The layout probably uses a plain colour for this field, but it still has to be checked. The colours are taken from the Context given at construction. AccountListActivity builds the adapter with its own context, so a configuration change recreates the activity and the adapter along with it. I also have to rewrite the comment above the branch so it states the skip.

A test should bind a "付款成功" record and then an empty-status record into the same recycled view. It should assert orange and then black. Then it should rebind the empty-status record and assert that the colour stays black without another colour update.

@@ -26,10 +26,15 @@
 public class AccountAdapter extends BaseAdapter {
     private Context context;
     private List<AccountBean.ResultBean.ListBean> beans;
+    // Status colours resolved once, so getView does not look them up on every bind.
+    private int paidColor;
+    private int otherColor;
 
     public AccountAdapter(Context context, List<AccountBean.ResultBean.ListBean> beans) {
         this.context = context;
         this.beans = beans;
+        this.paidColor = context.getResources().getColor(R.color.text_orange);
+        this.otherColor = context.getResources().getColor(R.color.bl_color_black);
     }
 
     @Override
@@ -76,11 +81,12 @@
         String remark = resultBean.getRemark() == null ? "" : resultBean.getRemark();
         holder.tv_paystate.setText(status);
         // Only an exact match with this status text gets orange; every other status, including
-        // empty, sets black, which also clears an orange left on a recycled row.
-        if ("付款成功".equals(status)) {
-            holder.tv_paystate.setTextColor(context.getResources().getColor(R.color.text_orange));
-        } else {
-            holder.tv_paystate.setTextColor(context.getResources().getColor(R.color.bl_color_black));
+        // empty, gets black, which also clears an orange left on a recycled row. The colour is
+        // only set when the row shows a different one, so a recycled row that already has the
+        // right colour is not invalidated again.
+        int statusColor = "付款成功".equals(status) ? paidColor : otherColor;
+        if (holder.tv_paystate.getCurrentTextColor() != statusColor) {
+            holder.tv_paystate.setTextColor(statusColor);
         }
         // For example, money "12.50" shows as "￥12.50", and a null money shows only the currency
         // sign.
